Every translate request gets a brand-new X-Request-ID whenever its headers are built, and a caller has no way to choose the id. When a request is retried, each attempt shows up on the server as an unrelated request, so attempts of one logical call cannot be tied together. Callers should be able to supply the request id themselves, or rebuild headers for a retry that keep the earlier id while everything else is read fresh. Existing callers that build headers without arguments must keep getting a freshly generated id, exactly as today.

The no-argument constructor of RequestHeaders does all the work. It reads the AppContext singleton and falls back to AppSetting.load when no setting is held. It builds a new HashMap, calls UUID.randomUUID() and puts String.valueOf of that UUID under "X-Request-ID". It then fills in the app identity, the country code, the bearer token read under AppContext.lock, and the metadata version. The request id exists only as a local variable and as one entry in the map. A caller cannot choose it, and the only way to read it back is to look it up in headers by name.

That is a problem for retries. A caller that catches a failed call and tries again builds new headers, because the token may have been refreshed in the meantime. Each build mints a new UUID, so the server sees two unrelated request ids for one logical request. Reusing the old map would keep the id but also keep a stale token. What is missing is a way to rebuild everything except the id.

I see two ways to do it. The first is to let callers overwrite "X-Request-ID" through putHeader afterwards. That works by accident, depends on the caller knowing the exact header name, and still calls UUID.randomUUID() for nothing. The second is to make the id an input of construction. I prefer the second. The existing constructor becomes a thin delegate, this(null). A new constructor RequestHeaders(String requestId) carries the body, and a null or empty argument falls back to a fresh UUID. The existing call, new RequestHeaders().headers, compiles unchanged and still gets a random id in the same String.valueOf(UUID) form.

To make retrying convenient and to expose the id, I add a public final field requestId that holds the id actually sent. It matches the style of the public headers field. I also add a small method forRetry that returns new RequestHeaders(requestId). Going through the constructor means the token, the country code, the setting and the version are all read again, and only the id carries over. That is exactly the behaviour a retry wants.

For the empty check I use TextUtils.isEmpty, which the file already uses for the version fallback. Null and "" both mean "generate one". A whitespace-only string such as "  " is not empty by that test, so it is sent as given. I think that is right: the class should not second-guess a caller that deliberately passes an id. Inside the constructor the parameter shadows the new field. I reassign the parameter when generating an id and then assign this.requestId once, so the final field is definitely assigned on every path. The header is put from the same variable, so requestId and the header value can never differ.

Here are some examples. Today, new RequestHeaders() puts a random UUID string under "X-Request-ID", for instance one of the 36-character form "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx". Building it twice gives two different ids. After the change, new RequestHeaders() still does that, and requestId holds the same string as the header. new RequestHeaders("abc-123") puts "abc-123" under "X-Request-ID". Calling forRetry on that instance gives a new instance whose header is again "abc-123", while "Authorization" reflects whatever getToken returns at that moment. new RequestHeaders("") and new RequestHeaders(null) both behave like the no-argument form.

Nothing else in the map changes. The order of putHeader calls stays the same. So do the "Bearer " concatenation, including the "Bearer null" case, and the UNKNOWN fallback for the version. The UUID import is still needed for the generated case. The header comment at the top says the map carries "a fresh request id" and that each instance carries its own. That wording becomes partly false, so I reword it to say the id is either supplied by the caller or freshly generated, and that a retry can keep it. The Javadoc of the no-argument constructor should also say that it generates the id.

I leave the remaining oddities alone: the literal "X-User-Agent" and "supplierId" values, and the self-assignment headers = headers. They are outside this feature, and the server may rely on those values.

A test should pin down a few things. Two no-argument builds give different non-empty ids. A supplied id appears verbatim under "X-Request-ID" and in requestId. Null and "" fall back to a generated id. forRetry keeps the id while producing a distinct map instance. Because the constructor touches AppContext and android classes, such a test probably needs a Robolectric-style environment or a prepared AppContext. That still has to be checked against how the translate tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map for a translate request from the AppContext singleton: app identity from
- * the app setting, a fresh request id, the country code, a bearer token and the service version
- * from manifest metadata. The constructor does all the work, so each instance carries its own
- * request id.
+ * the app setting, a request id (supplied by the caller or freshly generated), the country code, a
+ * bearer token and the service version from manifest metadata. The constructor does all the work,
+ * so each instance carries its own request id; a retry can keep the id of the attempt it repeats
+ * while every other value is read again.
  */
 package app.translate.service;
 
@@ -27,9 +28,23 @@
     public Map<String, String> headers;
 
     /**
-     * Initialize HttpHeaders.
+     * The request id sent in the X-Request-ID header.
+     */
+    public final String requestId;
+
+    /**
+     * Initialize HttpHeaders with a freshly generated request id.
      */
     public RequestHeaders() {
+        this(null);
+    }
+
+    /**
+     * Initialize HttpHeaders with the given request id.
+     *
+     * @param requestId id to send as X-Request-ID; when null or empty a fresh random id is generated.
+     */
+    public RequestHeaders(String requestId) {
         AppContext appContext = AppContext.getInstance();
         Context context = appContext.context;
         AppSetting setting = appContext.appSetting;
@@ -40,10 +55,14 @@
             setting = AppSetting.load(context);
         }
         headers = new HashMap<>();
-        UUID req = UUID.randomUUID();
+        // A caller-supplied id is kept as is so retries of one request share the same X-Request-ID.
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = String.valueOf(UUID.randomUUID());
+        }
+        this.requestId = requestId;
         // Fill in the information from Request Head
         this.putHeader("Content-Type", "application/json");
-        this.putHeader("X-Request-ID", String.valueOf(req));
+        this.putHeader("X-Request-ID", requestId);
         this.putHeader("X-User-Agent", "X-User-Agent");
         this.putHeader("appId", setting.appId);
         this.putHeader("HMS-APPLICATION-ID", setting.appId);
@@ -82,4 +101,14 @@
     public final void putHeader(String name, String value) {
         headers.put(name, value);
     }
+
+    /**
+     * Build fresh headers for a retry of this request: the token, country code, setting and
+     * version are read again, while the request id stays the same.
+     *
+     * @return headers for the retried request
+     */
+    public RequestHeaders forRetry() {
+        return new RequestHeaders(requestId);
+    }
 }
